The suggested contents card enables its action buttons as soon as one item is followed, and while they are disabled it never says why. A screen that wants a reader to pick, say, three topics first cannot ask for that, and the reader is left with inactive buttons and no explanation. Callers should be able to choose how many followed items are required and supply a text, based on how many are still missing, that appears above the buttons until the requirement is met. This should work for both content models, and existing calls must keep compiling and behaving as they do today.

Both versions of MyFeedSuggestedContentsCard decide whether the buttons are usable with the same expression, followedContent.value.isNotEmpty(), which they pass as the second argument to SuggestedContentsButtons. That expression fixes the threshold at one followed item. Neither signature has a parameter through which a caller could ask for more, so a screen that needs three topics before it can build a useful feed has to accept one.

The second half of the problem is the silence of the disabled state. The card goes straight from the chip bag to the buttons, and nothing between them depends on followedContent. A reader who has followed nothing sees inactive buttons without being told that following something is what activates them. With a threshold higher than one this would be worse, because the reader would follow an item and still see no reaction. I therefore treat the threshold and the explanation as one feature.

Both needs can be met from a single number, the count of items still missing. I compute it as minFollowedCount minus followedContent.value.size. The buttons are enabled when that number is zero or less, and the hint is drawn when it is greater than zero. Deriving both from remainingCount means the card cannot show a request for more items next to enabled buttons, or hide the request while the threshold still keeps them disabled.

The wording of the hint should belong to the caller. The card takes its title and descriptions from the content model, and I do not want to put a user-facing sentence in this file or depend on a string resource that may not exist. So the caller passes followHint, a function from the remaining count to a text. I make it a composable function type because a caller will probably want to resolve a plural string resource inside it, and that is only possible in a composable context.

The signature needs some care. In both existing functions onEvent is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary positional argument. If I insert optional parameters before onEvent, the positional form stops compiling. If I append them after onEvent, the trailing lambda binds to the wrong parameter. Default values on the present functions therefore cannot serve both call styles.

For that reason I keep the two present signatures exactly as they are and give each model a longer overload in which minFollowedCount and followHint are required. The short functions delegate to the long ones with a minimum of 1 and a hint that returns null. Because the new parameters have no defaults, a call with the old arguments can only match the old signature, and overload resolution stays unambiguous. The cost is two more functions with the same name, but the short ones contain no layout of their own, so there is still only one column per model to maintain.

I also consider bundling the threshold and the hint into a small class. It would shorten the parameter lists, but it would not remove the need for separate overloads, since the position of onEvent causes the same conflict for one extra parameter as for two. Two plain parameters are easier to read at the call site, so I stay with them.

The old behaviour follows from the arithmetic. Take an empty list on the short overload. At present isNotEmpty() gives false and the buttons are disabled. With a minimum of 1 the remaining count is 1, so the condition remainingCount <= 0 is also false, and the hint function returns null, so no text is drawn. With the list ["Item 1"], isNotEmpty() gives true today, and the new remaining count is 0, which also gives true. Every longer list gives a negative number and stays enabled.

Now take a caller that asks for three items and holds ["Item 1"]. There is no way to express this at present, and the existing condition would enable the buttons. With the new overload the remaining count is 2, the buttons are disabled and followHint receives 2, so the caller can say that two more topics are needed. When the list reaches three items the count is 0, the hint disappears and the buttons become enabled in the same recomposition, since both results come from the same read of followedContent.value.

For drawing the hint I reuse SuggestedContentsDescription instead of creating another Text. It already returns early when its description is null, which is exactly what the null hint of the short overloads relies on, and the hint gets the same look as the other secondary texts on the card. The small helper around it returns before it calls followHint when nothing is missing, so a caller never has to produce a sentence for zero or a negative number. Its vertical padding of 12.dp belongs to the text's modifier, so no empty gap appears when there is no text.

The edge cases are mostly about odd numbers. A minFollowedCount of zero or less makes the remaining count non-positive even for an empty list, so the buttons are enabled from the start and no hint appears. That is a sensible reading of requiring nothing, so I document it and do not reject the value. The count is the size of the list, so an entry that appears twice counts twice. The list probably holds distinct identifiers, and deduplicating it here would be a policy the card has no basis for.

The threshold only replaces the follow condition. The model without cards still passes its compact-size rule in submitButtonExtraRules, and the model with cards still passes a rule that always returns true. I leave both alone, because they answer a different question from how many items are followed. It does mean that on a compact size, meeting the threshold does not change what the extra rule returns, and the hint must not be read as a promise about that rule.

Some comments have to change as well. The file header says there are two overloads and that both enable the buttons only while the list is non-empty, which becomes wrong for the long ones. The comment beside the first condition explains the step from an empty list to one item, so it should describe the remaining count instead. The remark about the rule lambda refers to the first overload, and with four functions of that name it is clearer to name the SuggestedContent model.

A Compose UI test should pin the boundary for both models. With a minimum of 3 and two followed items, the hint for 1 should be shown and the buttons should be disabled, and adding a third item to the state should remove the hint and enable them. A second case should call the short overload with an empty list and then with one item, to confirm that no extra text appears and that one item is still enough. A minimum of 0 with an empty list completes the set.

@@ -1,12 +1,13 @@
 /*
  * Builds a centered card of suggested content in Compose, stacking a title, a description, a chip
- * bag, action buttons and an ending description in one full-width column. Two overloads of
- * MyFeedSuggestedContentsCard take different models. One takes SuggestedContent and feeds the chip
- * bag from its container's lineup items. The other takes SuggestedContentWithCards and passes a
- * tracking source to the chip bag. Both enable the buttons only while the followedContent list is
- * non-empty, and they hand every button event to the caller's onEvent. The title and description
- * helpers draw nothing for null text, and a sample composable renders the first overload with
- * made-up data.
+ * bag, action buttons and an ending description in one full-width column. The overloads of
+ * MyFeedSuggestedContentsCard take one of two models. SuggestedContent feeds the chip bag from its
+ * container's lineup items. SuggestedContentWithCards feeds it from its cards, together with a
+ * tracking source. For each model, the short overload enables the buttons while the followedContent
+ * list is non-empty, and the long overload takes the number of followed items that enables them and
+ * a hint to show until then. All of them hand every button event to the caller's onEvent. The title
+ * and description helpers draw nothing for null text, and a sample composable renders the short
+ * SuggestedContent overload with made-up data.
  */
 package com.syvetro.news.compose.features.myfeed.suggestedcontents.chipcontent
 
@@ -136,6 +137,30 @@
     followedContent: State<List<String>>,
     onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit
 ) {
+    // One followed item is enough here, and the null hint draws nothing.
+    MyFeedSuggestedContentsCard(
+        content = content,
+        followedContent = followedContent,
+        minFollowedCount = 1,
+        followHint = { null },
+        onEvent = onEvent
+    )
+}
+
+/**
+ * This overload keeps the buttons disabled until followedContent holds at least minFollowedCount
+ * items. Until then, the text that followHint returns for the number of items still missing is
+ * drawn above the buttons. A null text draws nothing, and a minFollowedCount of zero or less
+ * enables the buttons from the start.
+ */
+@Composable
+fun MyFeedSuggestedContentsCard(
+    content: SuggestedContent,
+    followedContent: State<List<String>>,
+    minFollowedCount: Int,
+    followHint: @Composable (remainingCount: Int) -> String?,
+    onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit
+) {
     // The value is read once per composition and captured by the submitButtonExtraRules lambda
     // below, which returns false on a compact size.
     val isCompact = ComposeHelper.IsCompactSize()
@@ -160,12 +185,15 @@
         // above.
         SuggestedChipsBagWithLineupItems(lineupItems = content.containerModel?.lineupItems)
 
-        // Reading followedContent.value here subscribes this composable to the state. An empty
-        // list gives false, so the buttons are disabled, and a list such as ["Item 1"] gives true,
-        // so adding the first followed item recomposes the card with enabled buttons.
+        // Reading followedContent.value here subscribes this composable to the state. With a
+        // minFollowedCount of 3, a list such as ["Item 1"] leaves 2 remaining, so the hint is
+        // drawn and the buttons stay disabled until two more items are followed.
+        val remainingCount = minFollowedCount - followedContent.value.size
+        SuggestedContentsFollowHint(remainingCount, followHint)
+
         SuggestedContentsButtons(
             content.buttons,
-            followedContent.value.isNotEmpty(),
+            remainingCount <= 0,
             onEvent,
             submitButtonExtraRules = {
                 !isCompact
@@ -191,6 +219,31 @@
     content: SuggestedContentWithCards,
     followedContent: State<List<String>>,
     uxSource: TrackingSource,
+    onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit
+) {
+    // One followed item is enough here, and the null hint draws nothing.
+    MyFeedSuggestedContentsCard(
+        content = content,
+        followedContent = followedContent,
+        uxSource = uxSource,
+        minFollowedCount = 1,
+        followHint = { null },
+        onEvent = onEvent
+    )
+}
+
+/**
+ * This overload adds the same follow requirement to the model with cards: the buttons stay
+ * disabled, and the text from followHint is drawn above them, until followedContent holds at
+ * least minFollowedCount items.
+ */
+@Composable
+fun MyFeedSuggestedContentsCard(
+    content: SuggestedContentWithCards,
+    followedContent: State<List<String>>,
+    uxSource: TrackingSource,
+    minFollowedCount: Int,
+    followHint: @Composable (remainingCount: Int) -> String?,
     onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit
 ) {
 
@@ -215,11 +268,15 @@
 
         SuggestedChipsBagWithCards(cards = content.cards, source = uxSource)
 
-        // The rule lambda always returns true, so unlike the first overload, screen size never
-        // feeds into it.
+        // The hint and the enabled flag share one count, so they always change together.
+        val remainingCount = minFollowedCount - followedContent.value.size
+        SuggestedContentsFollowHint(remainingCount, followHint)
+
+        // The rule lambda always returns true, so unlike the card for SuggestedContent, screen
+        // size never feeds into it.
         SuggestedContentsButtons(
             list = content.buttons,
-            followedContent.value.isNotEmpty(),
+            remainingCount <= 0,
             onEvent,
             submitButtonExtraRules = { true }
         )
@@ -250,6 +307,21 @@
             submitButtonExtraRules = submitButtonExtraRules
         )
     }
+}
+
+@Composable
+private fun SuggestedContentsFollowHint(
+    remainingCount: Int,
+    followHint: @Composable (remainingCount: Int) -> String?
+) {
+    // Returning before followHint is called means that it only ever receives a positive count.
+    if (remainingCount <= 0) return
+    SuggestedContentsDescription(
+        description = followHint(remainingCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    )
 }
 
 @Composable
